The device control popup treats every button as usable all the time. Each tap goes straight to the listener, so a user can send the same device command again while the first is still being handled, and nothing on the button shows that it is unavailable.

Callers should be able to mark a single action as unavailable and available again, both before the popup opens and while it is open. They should also be able to choose that a tapped action becomes unavailable by itself until they release it. Unavailable buttons should look faded and ignore taps. Callers that use neither option must see no difference.

The popup's click handler reads the tapped row's EmsItemBtData and immediately calls onActionClick with its action_id. There is no condition between the two steps. The popup also holds no state about its actions: the members I start from are the listener and the itemBt list. A caller that has just sent a command therefore has no way to tell the popup that this command is busy.

This matters because the buttons control devices. If a user taps a button with action_id 7 twice and both taps reach the handler, the listener receives 7 twice. The caller could drop the second call itself, but the button would still look usable. The popup draws the button, so the popup should own both the blocking and the visual state.

I want to key the state by action_id and not by grid position or by the EmsItemBtData instance. The listener receives only the action_id, so that is the value a caller has in hand when it wants to block or release something. If two rows share an action_id, they trigger the same action, and it is right that both change together. A HashSet of Int inside the popup is enough, and an empty set means that everything is available.

The alternative is to put an availability field on EmsItemBtData. I reject it because that class belongs to the response data, while availability here is a temporary state of this screen. It would also force callers to modify or rebuild the list to block a single button. Keeping the set in the popup leaves the data class alone.

The public surface is three small methods. setActionEnabled changes one action, isActionEnabled answers whether an action is available, and setLockOnClick turns on automatic blocking after a tap. The last one starts as false, because switching it on for everyone would change existing behaviour. DeviceEmsMonitorFragment creates the popup, calls setItemBt and then setSendActionClick with an anonymous listener. Those calls keep their signatures, and with an empty set and the lock off each tap still reaches that listener.

A change made while the popup is open has to appear on screen, so the popup needs to reach its grid after onCreate. I keep the RecyclerView in a nullable property that onCreate fills. Before that moment the property is null, so setActionEnabled only updates the set, and the first bind picks the state up. Afterwards it asks the adapter to rebind. HashSet.add and HashSet.remove report whether the set really changed, so a repeated call with the same value triggers no refresh.

For the refresh I choose notifyDataSetChanged over notifyItemChanged. Computing a position from itemBt is unsafe, because setItemBt can replace that reference after the grid has received its models, and the index could then point at the wrong row. A full rebind does not depend on positions at all. It does more work than a single-row refresh, but a popup of control buttons is probably short, and the refresh runs only on a real change.

OnBindItem is currently a private object described as stateless, and it cannot know which popup it binds for. Putting the set into that singleton would share it between popups, so blocking an action in one would fade it in another. I turn it into a private class that takes the set as a constructor parameter. It receives the popup's own set and not a copy, so later changes are visible on the next bind. Its comment has to change, since the word singleton would no longer be true.

During binding I write isEnabled and alpha on ll_ems_device_action, the same view the click handler is attached to. Both are written for available buttons as well, because RecyclerView reuses row views and a faded row could otherwise be handed to an available action. With action_id 7 in the set, that row gets isEnabled false and alpha 0.4, while a row with action_id 8 gets true and 1. The existing status view logic, which depends on light_id == 0, is independent of this and stays where it is.

Disabling the view is not enough by itself. The adapter's notification only leads to a rebind in a later layout pass, so a tap can still arrive on a view that looks enabled. The handler therefore checks isActionEnabled first and returns if the action is blocked. Suppose the lock is on and 7 is tapped twice in quick succession: the first tap adds 7 to the set and calls the listener with 7, and the second tap finds 7 in the set and stops. With the lock off, both taps still pass 7 on, as they do today.

The order inside the handler matters too. The lock is applied before onActionClick runs, so a listener that finishes at once can call setActionEnabled(7, true) and the button ends up available. If the lock came after the callback, it would overwrite that release and leave the button stuck. A locked action stays blocked until the caller releases it, including when the command fails, so the method's comment should say so plainly. The popup cannot know when a command has completed, and a timeout would only be a guess. Since setActionEnabled touches views once the grid exists, it belongs on the main thread, which is also worth stating.

A test should pin the default first: with nothing configured, tapping the same button twice delivers its action_id twice. It should then check that an action blocked before the popup opens is faded and silent, that releasing it while the popup is open restores both appearance and taps, and that other actions are unaffected. For the lock, it should cover a second tap before the rebind and a listener that releases the action synchronously. The header comment and the listener's comment also need adjusting, because a tap no longer always results in a callback.

@@ -2,9 +2,10 @@
  * Shows a centered popup that lists device control buttons in a three-column grid and passes the
  * tapped button's action id to a listener. Callers supply the buttons with setItemBt and the
  * listener with setSendActionClick before the popup is created, because onCreate reads both. The
- * list becomes the grid's models, and each tap on a button row calls onActionClick. OnBindItem
- * sets each button's label and background color from its data and toggles a status view by
- * light_id.
+ * list becomes the grid's models, and each tap on an available button row calls onActionClick.
+ * OnBindItem sets each button's label and background color from its data and toggles a status view
+ * by light_id. An action can be made unavailable with setActionEnabled, before or while the popup
+ * is open, or by its own tap if setLockOnClick is on; its buttons are then faded and ignore taps.
  */
 package com.example.smartgencloud.ui.ems.widget
 
@@ -37,6 +38,21 @@
     //设备控制按钮
     private var itemBt = ArrayList<EmsItemBtData>()
 
+    /**
+     * The action_id values that are unavailable. Empty by default, so every button works.
+     */
+    private val disabledActions = HashSet<Int>()
+
+    /**
+     * When true, a tapped action becomes unavailable just before the listener is called.
+     */
+    private var lockOnClick = false
+
+    /**
+     * The button grid, null until onCreate has run.
+     */
+    private var buttonGrid: RecyclerView? = null
+
     //获取按钮列表
     fun getModel(): ArrayList<EmsItemBtData> {
         return itemBt
@@ -55,6 +71,37 @@
         onClick = click
     }
 
+    /**
+     * Makes every button with this action_id available or unavailable. It may be called before the
+     * popup is created or while it is open; call it on the main thread, since it refreshes the grid.
+     */
+    fun setActionEnabled(actionId: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledActions.remove(actionId)
+        } else {
+            disabledActions.add(actionId)
+        }
+        if (changed) {
+            // All rows are rebound, because several buttons may share one action_id.
+            buttonGrid?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns whether taps on buttons with this action_id reach the listener.
+     */
+    fun isActionEnabled(actionId: Int): Boolean {
+        return actionId !in disabledActions
+    }
+
+    /**
+     * With lock set to true, each tapped action stays unavailable until the caller releases it with
+     * setActionEnabled, also when the command fails. Off by default.
+     */
+    fun setLockOnClick(lock: Boolean) {
+        lockOnClick = lock
+    }
+
     //设备监控界面,控制按钮列表展示
     override fun getImplLayoutId() = R.layout.layout_brv_gray
 
@@ -64,6 +111,7 @@
         val llLayout = findViewById<LinearLayout>(R.id.ll_brv_layout)
         val refreshLayout = findViewById<PageRefreshLayout>(R.id.brv_smart_refresh)
         val brvItem = findViewById<RecyclerView>(R.id.brv_recy_item)
+        buttonGrid = brvItem
 
 
         // Padding is given in dp and converted to px: 10 left and right, 15 top and 20 bottom.
@@ -78,11 +126,15 @@
             .grid(3)//横向item个数
             .setup {
                 addType<EmsItemBtData>(R.layout.item_ems_device_control_bt)
-                onBind(OnBindItem)
+                onBind(OnBindItem(disabledActions))
                 onClick(R.id.ll_ems_device_action) {
                     // This getModel is the clicked holder's model, not the popup's getModel; the
                     // local shadows the itemBt field.
                     val itemBt = getModel<EmsItemBtData>()
+                    // The view is disabled only at the next bind, so a tap can still arrive here.
+                    if (!isActionEnabled(itemBt.action_id)) return@onClick
+                    // Locking comes before the callback, so the listener can release it at once.
+                    if (lockOnClick) setActionEnabled(itemBt.action_id, false)
                     // The qualified this is needed because a bare onClick inside setup resolves to
                     // the adapter's onClick.
                     this@PopupEmsDeviceControlView.onClick.onActionClick(itemBt.action_id)
@@ -93,9 +145,17 @@
     }
 
     /**
-     * A stateless singleton, so one instance binds every row.
+     * Binds every row of one popup. It holds that popup's own set of unavailable actions, not a
+     * copy, so a later change to the set shows at the next bind.
      */
-    private object OnBindItem : (BindingAdapter.BindingViewHolder) -> Unit {
+    private class OnBindItem(
+        private val disabledActions: Set<Int>
+    ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         override fun invoke(holder: BindingAdapter.BindingViewHolder) {
             holder.getModel<EmsItemBtData>().run {
                 val tvControl = holder.findView<TextView>(R.id.tv_ems_device_control_bt)
@@ -112,13 +172,18 @@
                 // The status view is passed the flag light_id == 0, so only a light_id of exactly
                 // 0 yields true; it is hidden then.
                 holder.findView<View>(R.id.v_ems_device_monitor_bt_status).gone(light_id == 0)
+                // Row views are reused, so both values are written for available buttons too.
+                val available = action_id !in disabledActions
+                val button = holder.findView<View>(R.id.ll_ems_device_action)
+                button.isEnabled = available
+                button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
 
             }
         }
     }
 
     /**
-     * Receives the action_id of the tapped button.
+     * Receives the action_id of the tapped button. Taps on unavailable actions are not reported.
      */
     interface ActionClickListener {
         fun onActionClick(actionId: Int)
